NetUtils gives "#" no meaning, so a fragment is treated as part of the query. Appending b=2 to "p?a=1#top" puts the new parameter after "#top", where a server never receives it, and reading that URL reports a as "1#top". Callers should be able to ask, both when appending and when reading, for the fragment to be kept apart: new parameters go before it, the fragment is retained unchanged, and its text is not read as parameters. This must be opt-in. Existing Kotlin and Java calls must compile and return what they do today.

Both appendUrlParams and getUrlParams begin by splitting the whole url on "?", and they use the query only when the split gives exactly two parts. Neither looks for "#". Whatever follows the "?" is therefore query text, including a fragment, and a "?" inside the fragment counts towards the number of parts. That is the cause of the problem: the fragment has to be separated before the split, because afterwards it is already mixed into the last value or into an extra part.

Two inputs show the effect on appending. For "p?a=1#top" plus b=2, the present code stores a as "1#top" and can return "p?a=1#top&b=2", so b ends up inside the fragment. For "p?a=1#/list?x=2" plus b=2, the split gives three parts, the old query is dropped, and the result is "p?b=2". There a and the whole fragment are lost. With the fragment set apart, the first gives "p?a=1&b=2#top" and the second gives "p?a=1&b=2#/list?x=2", or the same results with a and b swapped, since paramMap is still a HashMap.

Reading has the same weakness. getUrlParams("p?a=1#top") returns a map in which a is "1#top", and the value should be "1" when the caller regards "#top" as a fragment. For "p?a=1#/list?x=2" the map is empty today, although there is a perfectly good query before the "#". With the fragment set apart, that URL gives a map holding only a with the value "1".

I do not want to make this the only behaviour. Pages with hash routing put a query inside the fragment, as in "p#/home?x=1", and today getUrlParams returns x as "1" for that URL. Always cutting at "#" would turn that into an empty map. BifrostManagerV2 reads a home URL through this function and BrifrostBrowser reads a load URL, and either could probably be such an address. A Boolean parameter named splitFragment, false by default, leaves that choice with the caller.

The Java caller needs some care. BrifrostBrowser calls NetUtils.INSTANCE.getUrlParams(loadUrl) with one argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, so the shorter signatures continue to exist. The new parameter goes last, which keeps positional Kotlin calls valid as well.

Both functions need the same cut position, so I compute it in one private helper, queryEnd. It returns the index of the first "#" when splitFragment is true and a "#" exists, and url.length in every other case. Each function then splits only the text before that position, and appendUrlParams adds the text from that position onwards after the parameters have been written. When the option is off, the first substring is the whole url and the second is empty, so the results stay as they are now.

A few edge cases follow from this. A bare trailing "#" survives, so "p#" plus b=2 becomes "p?b=2#". An empty appendParams still returns the fragment, because the tail is added whether or not any parameter was written. A "#" inside an appended value is not mistaken for the start of the fragment, because the position comes from url alone; it is still written without encoding, though. The rule about exactly one "?" remains, but with the option on it counts only the part before the "#", so I adjust the comments that state it.

Tests should pin both settings for the two example URLs, in both functions. Assertions on appended results should compare the parameters as a set and check the fragment separately, since the order is not guaranteed. I would also pin "p#/home?x=1": x is "1" by default, and the map is empty with splitFragment set. The plain case "p?a=1" should give equal results under both settings, and one Java test should call each function without the new argument.

@@ -1,6 +1,6 @@
 /*
  * Parses and rebuilds URL query strings as plain key/value maps, with no percent-decoding or
- * encoding.
+ * encoding. A "#fragment" is treated as ordinary text unless the caller passes splitFragment.
  */
 package com.cytavel.bifrost.utils
 
@@ -8,11 +8,24 @@
 
 object NetUtils {
 
-    fun appendUrlParams(url: String, appendParams: HashMap<String, String>): String {
+    /**
+     * Adds appendParams to the query of url.
+     *
+     * With splitFragment set, everything from the first "#" is kept apart and put back unchanged
+     * after the query, so "p?a=1#top" plus b=2 has both parameters before "#top". Leave it unset
+     * for hash routes such as "p#/home?x=1", whose query is inside the fragment.
+     */
+    @JvmOverloads
+    fun appendUrlParams(
+        url: String,
+        appendParams: HashMap<String, String>,
+        splitFragment: Boolean = false
+    ): String {
         try {
-            // Only a URL with exactly one "?" has its query parsed. For "a?x=1?y", split gives
-            // three parts, so the old query is dropped and the result starts from "a".
-            val splitParamsUrl = url.split("?")
+            val queryEnd = queryEnd(url, splitFragment)
+            // Only a URL with exactly one "?" before queryEnd has its query parsed. For "a?x=1?y",
+            // split gives three parts, so the old query is dropped and the result starts from "a".
+            val splitParamsUrl = url.substring(0, queryEnd).split("?")
             val paramMap = HashMap<String, String>()
             if (splitParamsUrl.size == 2) {
                 // url存在参数
@@ -40,6 +53,8 @@
                 }
                 sb.append("${it.key}=${it.value}")
             }
+            // Empty unless a fragment was split off.
+            sb.append(url.substring(queryEnd))
             return sb.toString()
         } catch (e: Exception) {
             return url
@@ -49,12 +64,16 @@
     /**
      * Parses the query the same way as appendUrlParams. An empty URL, or one without exactly one
      * "?", yields an empty map, and "k" with no "=" maps to "".
+     *
+     * With splitFragment set, everything from the first "#" is ignored, including any "?" in it:
+     * "p?a=1#top" gives a the value "1" instead of "1#top".
      */
-    fun getUrlParams(url: String): Map<String, String> {
+    @JvmOverloads
+    fun getUrlParams(url: String, splitFragment: Boolean = false): Map<String, String> {
         val paramMap = HashMap<String, String>()
         try {
             if (TextUtils.isEmpty(url)) return paramMap
-            val splitParamsUrl = url.split("?")
+            val splitParamsUrl = url.substring(0, queryEnd(url, splitFragment)).split("?")
             if (splitParamsUrl.size == 2) {
                 // url存在参数
                 val split = splitParamsUrl[1].split("&")
@@ -67,4 +86,10 @@
         }
         return paramMap
     }
+
+    /** Index of the first "#" if the fragment is to be split off, otherwise the url length. */
+    private fun queryEnd(url: String, splitFragment: Boolean): Int {
+        val index = if (splitFragment) url.indexOf('#') else -1
+        return if (index < 0) url.length else index
+    }
 }
